The /cm tests only follow the paths where an operator or the console gets what it asked for. A player without permission is checked only against the bare help. Nothing shows that such a player is refused by mask, founder and reload and receives no item. A mask list with one unknown id among good ones is untested. The tab test reads completion replies by line position, which breaks as soon as another line is printed first. Cover the refusals and the mixed list, pin the first-seen order and prefix filtering, and read completions robustly.

The class drives the /cm command through TestServer lines and checks both the text sent back and the items in inventories. Its cases are help for an operator and refusal for a plain player, a single mask with an unknown id and a missing id, a multi-mask from a repeated id list, the founder mask, a reload against edited files, and two tab completions. Almost every case follows the happy path of someone who is allowed to run the command. The one refusal case stops at the bare "cm" help.

The first gap is permission on the subcommands. cmSendsTheHelpToOperatorsOnly proves that CmPlayer gets "§cYou don't have permission to execute this command!" for "cm". It says nothing about "cm mask", "cm founder" or "cm reload" typed by the same kind of player. Those are the subcommands that matter, because they hand out items or rewrite configuration. If the permission check sat only in the help branch, the existing tests would still pass. I want a case where a non-op player runs all three subcommands on himself. It should count exactly three refusal lines, find slot 0 of his inventory empty, see no "Reloading CrankedMasks..." line under his name, and see no invalid-mask message, which would mean the command went past the check. I count lines that contain the prefixed refusal rather than using contains. Contains would pass even if only one of the three subcommands were refused.

Next to that, the help case checks only for the founder line in the operator's output. I add the "/cm mask" and "/cm reload" prefixes under "[CmOp]". Those two subcommands exist, since the other cases run them, so a help listing that drops them should fail. I match only the prefix "§d/cm mask" and "§d/cm reload" and not the full help text. The usage string for mask is known, but the help wording after the command name is not given anywhere in the class.

The second gap is a mask list that mixes good and bad ids. cmMaskGivesThatMaskAndRejectsUnknownOrMissingIds covers an unknown id on its own, and the multi-mask case covers good ids only. "cm mask MixedTarget purge nosuch party" is the case left open. The behaviour worth pinning is that the whole command is rejected with "§cThat mask does not exist." and nothing is given. Quietly handing out a purge/party multi-mask with one id dropped would surprise an admin who mistyped. So the new case asserts the message and that slot 0 of MixedTarget is null.

The multi-mask case states in its comment that first-seen order is kept, but its only input, "purge party purge", happens to list purge first. Alphabetical sorting would give "party,purge", so the case already tells first-seen order from a sort. I add a second target, MultiReversed, given "party purge". Under first-seen order its maskType must be "party,purge". Its display name must be "§f§lMulti-Mask (§d§lParty Mask§f§l, §c§lPurge Mask§f§l)", the same template as the existing expectation with the two parts swapped. Slot 1 must stay empty there too. A sorting implementation already fails on the original "purge,party" check, which stays as it is.

The founder case checks the NBT key, the id list and the lore, but not how many items were given. The single-mask and multi-mask cases both assert that slot 1 is null. The founder case should say the same, so that a founder command that also hands out each component mask separately is caught. That is one added assertNull on FounderTarget slot 1.

The tab case has a structural weakness. It splits the output on line breaks and takes lines[1] and lines[2], on the assumption that the join prints exactly one line and each tab line prints exactly one. Any extra line, such as a join message or a warning from the server, shifts the indices. The failure would then read as wrong completions rather than as a changed layout. I considered keeping the index approach and searching for the first line starting with "completions: ". Once there are three tab lines, that turns into repeated scanning. A small private helper beside slot and maskType is cleaner. It takes the output, keeps the lines that start with "completions: " in order, and strips that prefix, so each tab line yields one list entry. It needs java.util.List, which becomes the one new import. Arrays and Collectors are already imported and already used with streams in this class.

With the helper, the tab case asserts the number of replies first, then compares each reply to its expectation. Take the present output "…\ncompletions: party, purge\ncompletions: Tabber, …" for a register holding party and purge. Today lines[1] must equal "completions: party, purge". With the helper, replies.get(0) must equal "party, purge", and replies.size() must be exactly the number of tab lines sent. That is no looser than before, because the prefix is still required through the filter. It is stricter in one way: a missing or extra completion line now fails on the size check instead of passing by position.

I also add a third tab line, "tab Tabber cm mask Tabber pa", to pin prefix filtering at the mask position. I compute the expectation the same way the existing ids string is built: the register's ids, filtered to those starting with "pa", sorted and joined by ", ". With party and purge registered, the present code sends only two tab lines, so nothing checks this input. The new expectation is "party". If the register happens to hold no id starting with "pa", the expected string is empty. The reply would then be "completions: " with nothing after it, and the helper still keeps that line because it starts with the full prefix, space included.

Completion at the first argument is not covered at all. A separate case has an op player, SubTabber, tab "cm " and expects one reply. The reply is split on ", " and must contain founder, mask and reload. I use containsAll rather than an exact list. The help may list subcommands this class never runs, and the case should not break when one is added. I give the player op so that the result does not depend on how completion treats players without permission. The refusal case above handles permissions for the commands themselves.

The comments change with the code. The tab case's note that "Indices 1 and 2 are read as the two completion replies" becomes false and is reworded to say that replies are read in order by the helper. The multi-mask comment gains a sentence explaining why the reversed order is there. The note that completions are sorted and joined by ", " stays true and is kept.

The reload case and its finally block stay as they are. None of the new cases touch data-folder files, so they do not depend on test order relative to reload. They do depend on the default messages being in memory, as the existing cases already do. The new cases and the new target each use their own player name: NoPerm, MixedTarget, MultiReversed and SubTabber. Inventory checks by slot therefore cannot collide with players from other cases that share the same server.

What the new cases pin down, then, is this: refusal of every subcommand for a player without permission, with no item or reload as a side effect; all-or-nothing handling of a mixed mask list; first-seen rather than sorted order for multi-masks; a single founder item; prefix-filtered and first-argument completion; and completion checks that no longer rest on where lines fall in the output.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import de.tr7zw.nbtapi.NBTItem;
@@ -43,14 +44,36 @@
         return new NBTItem(item).getCompound("cosmicData").getString("maskType");
     }
 
+    /**
+     * Returns the reply of every tab line in the order they were sent, each without its
+     * "completions: " prefix, so the check doesn't rest on where the replies fall in the output.
+     */
+    private static List<String> completions(String output) {
+        return Arrays.stream(output.split("\\R")).filter(line -> line.startsWith("completions: ")).map(line -> line.substring("completions: ".length())).collect(Collectors.toList());
+    }
+
     @Test
     void cmSendsTheHelpToOperatorsOnly() {
         String output = TestServer.run("join CmOp op", "join CmPlayer", "as CmOp cm", "as CmPlayer cm");
         // The operator gets the help lines with colour codes translated, while the player without
         // permission gets only the refusal and no help line.
         assertTrue(output.contains("[CmOp] §d/cm founder <player>"), output);
+        assertTrue(output.contains("[CmOp] §d/cm mask"), output);
+        assertTrue(output.contains("[CmOp] §d/cm reload"), output);
         assertTrue(output.contains("[CmPlayer] §cYou don't have permission to execute this command!"), output);
         assertFalse(output.contains("[CmPlayer] §d/cm"), output);
+    }
+
+    @Test
+    void cmSubcommandsRefusePlayersWithoutPermissionAndGiveNothing() {
+        String output = TestServer.run("join NoPerm", "as NoPerm cm mask NoPerm party", "as NoPerm cm founder NoPerm", "as NoPerm cm reload");
+        // Each subcommand is refused on its own line, so counting the lines shows that none of
+        // the three gets past the permission check.
+        long refusals = Arrays.stream(output.split("\\R")).filter(line -> line.contains("[NoPerm] §cYou don't have permission to execute this command!")).count();
+        assertEquals(3, refusals, output);
+        assertNull(slot("NoPerm", 0));
+        assertFalse(output.contains("[NoPerm] §7Reloading CrankedMasks..."), output);
+        assertFalse(output.contains("§cThat mask does not exist."), output);
     }
 
     @Test
@@ -70,6 +93,14 @@
     }
 
     @Test
+    void cmMaskWithAnUnknownIdAmongSeveralGivesNothing() {
+        // One bad id rejects the whole list instead of giving a multi-mask of the known ids.
+        String output = TestServer.run("join MixedTarget", "cm mask MixedTarget purge nosuch party");
+        assertTrue(output.contains("§cThat mask does not exist."), output);
+        assertNull(slot("MixedTarget", 0));
+    }
+
+    @Test
     void cmMaskWithSeveralIdsGivesOneMultiMaskOfTheDistinctIds() {
         // The repeated "purge" is dropped and first-seen order kept: "purge party purge" becomes
         // "purge,party", and the display name lists the masks in that same order inside one item.
@@ -78,6 +109,12 @@
         assertEquals("purge,party", maskType(item));
         assertEquals("§f§lMulti-Mask (§c§lPurge Mask§f§l, §d§lParty Mask§f§l)", item.getItemMeta().getDisplayName());
         assertNull(slot("MultiTarget", 1));
+        // The same two ids in the other order keep that order, so the ids are not sorted.
+        TestServer.run("join MultiReversed", "cm mask MultiReversed party purge");
+        ItemStack reversed = slot("MultiReversed", 0);
+        assertEquals("party,purge", maskType(reversed));
+        assertEquals("§f§lMulti-Mask (§d§lParty Mask§f§l, §c§lPurge Mask§f§l)", reversed.getItemMeta().getDisplayName());
+        assertNull(slot("MultiReversed", 1));
     }
 
     @Test
@@ -86,6 +123,8 @@
         ItemStack item = slot("FounderTarget", 0);
         NBTItem nbt = new NBTItem(item);
         assertTrue(nbt.hasKey("founderMask"));
+        // The founder mask is one item, not one item per registered mask.
+        assertNull(slot("FounderTarget", 1));
         // Both sides are sorted, so the order of the ids on the founder item doesn't have to
         // follow the register's order.
         String ids = MasksRegister.getInstance().getMasks().stream().map(Mask::getID).sorted().collect(Collectors.joining(","));
@@ -132,13 +171,25 @@
     @Test
     void tabCompletesMaskIdsAfterThePlayerAndOnlinePlayersBefore() {
         // The trailing space asks for the next argument. After a player name it offers mask ids;
-        // at the player position it offers online players. Indices 1 and 2 are read as the two
-        // completion replies.
-        String[] lines = TestServer.run("join Tabber", "tab Tabber cm mask Tabber ", "tab Tabber cm mask ").split("\\R");
+        // at the player position it offers online players; a partial id offers only the ids
+        // starting with it. The replies are read in the order of the tab lines.
+        String output = TestServer.run("join Tabber", "tab Tabber cm mask Tabber ", "tab Tabber cm mask ", "tab Tabber cm mask Tabber pa");
+        List<String> replies = completions(output);
         String ids = MasksRegister.getInstance().getMasks().stream().map(Mask::getID).sorted().collect(Collectors.joining(", "));
         String players = Bukkit.getOnlinePlayers().stream().map(Player::getName).sorted().collect(Collectors.joining(", "));
+        String paIds = MasksRegister.getInstance().getMasks().stream().map(Mask::getID).filter(id -> id.startsWith("pa")).sorted().collect(Collectors.joining(", "));
         // Completions are expected sorted and joined by ", " after "completions: ".
-        assertEquals("completions: " + ids, lines[1]);
-        assertEquals("completions: " + players, lines[2]);
+        assertEquals(3, replies.size(), output);
+        assertEquals(ids, replies.get(0));
+        assertEquals(players, replies.get(1));
+        assertEquals(paIds, replies.get(2));
+    }
+
+    @Test
+    void tabCompletesTheSubcommandsAtTheFirstArgument() {
+        // containsAll is used so that further subcommands don't break the check.
+        List<String> replies = completions(TestServer.run("join SubTabber op", "tab SubTabber cm "));
+        assertEquals(1, replies.size(), String.join("\n", replies));
+        assertTrue(Arrays.asList(replies.get(0).split(", ")).containsAll(Arrays.asList("founder", "mask", "reload")), replies.get(0));
     }
 }
